The connect form only connects when the Connect button is clicked or its mnemonic is used. After typing a password or client ID, pressing Enter does nothing. Enter in the user, password and client ID fields should connect exactly as the button does, so the form works from the keyboard.

Today the connect logic is an anonymous ActionListener attached only to connectButton. It reads the combo editor's item, trimmed (with null becoming ""), the untrimmed user text, the password built into a String, and the trimmed client ID, then calls brokersNode.m_parent.connect. userTextField, passwordField and clientIDTextField have no action listeners. A JTextField fires an action event when Enter is pressed, so the only thing missing is a listener on those fields.

I will keep the existing listener body unchanged and store it in a local named connectAction. I then register that one instance on the button and on the three text fields. This guarantees that Enter and the button pass identical arguments to connect, with the same trimming and the same null handling for the URL. I considered copying the body into a second listener, but two copies could drift apart. I also considered making the button the root pane's default button, but the panel has no root pane while it is being constructed in the UI constructor.

I am deliberately not wiring the URL combo. Pressing Enter in an editable JComboBox editor commits the typed text and fires the combo's own action event. The existing urlComboBox listener handles that event through getSelectedIndex. Hooking the editor directly would also probably be lost if the look and feel reinstalls the editor. The Clear button, the mnemonics and the button grid stay as they are.

Example: the URL is tcp://localhost:2506, the user is "admin ", the client ID is " c1 ", and the user presses Enter in the client ID field. Today nothing happens. With connectAction registered, TreePanel.connect receives "tcp://localhost:2506", "admin ", the password string and "c1", which is exactly what clicking Connect gives. A test can take the BrokersNode.UI form from tc.m_treePanel.brokersNode.m_ui, fill the fields, call postActionEvent on passwordField and on clientIDTextField, and check that connect is reached with those same values as a click on the button.

@@ -110,7 +110,8 @@
                 connectButton.setMnemonic('c');
                 clearButton.setMnemonic('l');
             }
-            connectButton.addActionListener(new ActionListener() {
+            // Shared by the Connect button and by Enter in the user, password and client ID fields.
+            ActionListener connectAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The editor's current item is read, so a typed URL is used even when it is
                     // not in the list; null becomes "".
@@ -122,7 +123,13 @@
                                                  new String(passwordField.getPassword()),
                                                  clientIDTextField.getText().trim());
                 }
-            });
+            };
+            connectButton.addActionListener(connectAction);
+            // Enter in any of the text fields connects just as the button does. The URL combo is
+            // left out: Enter there commits the typed URL through the combo's own listener.
+            userTextField.addActionListener(connectAction);
+            passwordField.addActionListener(connectAction);
+            clientIDTextField.addActionListener(connectAction);
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Only the editor text is emptied; the list of earlier URLs stays.
